Copying templates and fonts out of the app's resources can leave broken files that are later trusted. If the process dies mid-copy, a truncated font stays under its real name, and because an existing font file is taken as a finished copy, it is reused from then on. The template lookup hands back a path even when nothing was written: an unknown doctype, or a failed copy that also wipes out the earlier good template. The real file name should only ever hold a complete copy. The template lookup should report a failed copy as no path rather than a broken or missing file.

Both public copy helpers, copyAssetFile and copyRawResFile, open a FileOutputStream straight on the target file. They stream into it with copyStream and close it in the finally block through close. So the target exists, and is truncated, from the moment the stream opens until the last buffer is flushed. Any interruption in that window leaves a file under the final name that holds only part of the data.

That matters most in fontFilePath. It treats an existing file as a finished copy and logs "skip font" instead of copying again. It does try to clean up: when copyAssetFile returns false it calls file.delete(). That only covers failures the code lives through, such as an IOException on read or write. If the process is killed between opening the stream and flushing it, the delete never runs. The next call finds a file named after the font, takes it as complete, and hands out a path to a truncated font for as long as the files directory lasts. Nothing ever repairs it.

templateFilePath has two further problems. It calls copyRawResFile and ignores the boolean it returns, then always returns file.getAbsolutePath(). For a doctype other than "word", "slide" or "cell", resId stays 0 and copyRawResFile returns false without writing. The method still returns the template directory plus the bare localized title, with no extension, which is a path to a file that does not exist. Also, because the FileOutputStream truncates first, a failed second copy for the same doctype destroys the good template written the first time. The path returned afterwards points at a partial file. The main activity assigns this result straight to its filePath, so it opens whatever it is given.

The fix I want is the usual one: never write the target in place. Each copy goes to a temporary sibling, the target's own path with a ".tmp" suffix, so it sits in the same directory and the same file system. Only after the data is fully copied and the output stream has closed cleanly is the temporary file renamed onto the target. On Android, File.renameTo maps to rename, which replaces an existing target in one step. The target path therefore holds either the old content or the complete new content, never a mix. If the copy or the rename fails, the temporary file is deleted and the target is left alone.

The way the output is closed has to change too. Today close(os) in the finally block swallows any IOException from closing. For an in-place write that merely hides an error. With a rename step it would mean publishing a file whose last bytes may not have reached storage. So on the success path I close the output stream explicitly inside the try, before setting result, and a failure there drops into the existing catch and leaves result false. I also set os to null after closing it so the finally block does not close it a second time. The input stream is still closed through close as before.

I considered keeping the current structure and just deleting the target on failure in more places. That cannot cover a killed process, which is exactly the case that poisons the font cache. I also considered checking the size of an existing font against the asset's size before reusing it. That means opening the asset on every call and only catches truncation, not a copy that was never closed. Writing to a temporary file and renaming keeps the skip-if-exists rule in fontFilePath correct as it stands, because an existing file can now only have come from a completed rename.

To keep the two public helpers from repeating the same steps, I add two small private helpers. One builds the temporary file from the target. The other takes the copy result, the temporary file and the target, renames on success, and otherwise deletes the temporary file and returns false. copyAssetFile and copyRawResFile keep their signatures and their meaning, true for a completed copy at outputFile and false otherwise. Besides templateFilePath, code elsewhere in the program only reaches copyStream and close, and those two stay exactly as they are.

In copyRawResFile, the early return for a null Resources or resId <= 0 still happens before any file is created, so an unknown doctype creates no temporary file at all. openRawResource runs before the temporary FileOutputStream is opened. If it throws its not-found runtime exception, nothing has been created on disk yet, and the exception propagates as it does today. The comment there that says result becomes true once copyStream returns has to change, because result now also depends on the close succeeding.

templateFilePath then returns null when copyRawResFile reports failure. That covers both the unrecognized doctype and a failed copy. A null doctype already returns null, so callers must already cope with a null path from this method. The comment saying a second request overwrites the earlier copy because FileOutputStream truncates is no longer true. It should now say that a successful copy replaces the earlier template in one rename, and that a failed copy keeps the earlier template and yields null. The resId comment also has to say that the false result now turns into a null return.

In fontFilePath the file.delete() on failure becomes unnecessary, and it is slightly harmful. A failed copyAssetFile never touches the target, so the delete could only remove a good file that another caller had just renamed into place. I drop that block and rewrite its comment along with the skip comment. The final exists check stays, but its comment changes: only a failed copy can now reach it without a file. The file header comment, which says both streams are closed through close, gets corrected to describe the temporary file and the rename.

Two examples. With doctype "pdf", the current code returns the template directory path joined with the bare title and no extension, and no such file exists. The new code returns null. With fontname "a.ttf" and a process killed halfway through the copy, the current code leaves a partial <filesDir>/a.ttf, which every later call skips over and returns. With the new code, what is left is <filesDir>/a.ttf.tmp. The next call finds no a.ttf, copies again over the stale temporary file, since FileOutputStream truncates it, and renames the complete copy to a.ttf.

There are a few edge cases to keep in mind. A stale ".tmp" file next to a font that was later copied successfully can only exist if another attempt died before renaming. It is harmless, because it is only ever overwritten by a fresh attempt. Template copies for the same doctype that run back to back each produce a full file, and the last rename wins. outputFile.getPath() plus the suffix works for relative paths too, since the temporary file simply resolves next to the target.

Tests should pin down several things. templateFilePath returns null for an unknown doctype and creates nothing under template_files. A successful template copy returns a path whose content equals the raw resource, with no ".tmp" file left behind. A second successful copy replaces the first. copyAssetFile with a missing asset name returns false, leaves no target and no temporary file, and leaves an existing target unchanged. fontFilePath for an existing complete file still skips the copy and returns the same path. A planted "<font>.tmp" without a target should lead to a fresh, complete copy on the next call.

@@ -3,8 +3,11 @@
  * work with a real file path. templateFilePath writes a new-document template for "word", "slide"
  * or "cell" under template_files. fontFilePath copies a named asset font once and reuses it on
  * later calls. Both go through copyRawResFile or copyAssetFile, which open the source, stream it
- * with copyStream in 4096-byte chunks and close both streams through close. An IOException is
- * swallowed and shows up only as a false result or a null path.
+ * with copyStream in 4096-byte chunks into a temporary sibling file and close the input through
+ * close. The temporary file is renamed onto the target only after the copy and the close of the
+ * output both succeed, so the target path never holds a partial copy; a failed copy leaves the
+ * target as it was. An IOException is swallowed and shows up only as a false result or a null
+ * path.
  */
 package com.quatenix.office;
 
@@ -24,6 +27,8 @@
 
     private static final int BUFSIZE = 4096;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * create a file of document template
      *
@@ -44,8 +49,8 @@
         }
 
         // resId stays 0 for any doctype other than the three below, and copyRawResFile then
-        // returns false without writing; the file name is the localized new-document title plus
-        // the extension, e.g. title + ".docx" for "word".
+        // returns false without writing, which makes this method return null; the file name is the
+        // localized new-document title plus the extension, e.g. title + ".docx" for "word".
         int resId = 0;
         String outFileName = context.getResources().getString(R.string.new_doc_title);
 
@@ -59,10 +64,13 @@
             resId = R.raw.template_xlsx;
             outFileName += ".xlsx";
         }
-        // FileOutputStream truncates an existing file, so a second request for the same doctype
-        // overwrites the earlier template copy at the same path.
+        // A successful copy replaces an earlier template at the same path in one rename, while a
+        // failed copy leaves any earlier template untouched and returns null instead of a path to
+        // a missing or truncated file.
         File file = new File(templateDir, outFileName);
-        copyRawResFile(context.getResources(), resId, file);
+        if (!copyRawResFile(context.getResources(), resId, file)) {
+            return null;
+        }
 
         return file.getAbsolutePath();
     }
@@ -101,19 +109,17 @@
         filePath += File.separator + fontname;
         File file = new File(filePath);
         // An existing file is taken as a finished copy, so a font is copied only until a file with
-        // that name exists and is reused after that.
+        // that name exists and is reused after that. copyAssetFile only ever renames a complete
+        // copy onto this path, so a copy cut short, even by the process dying, never leaves a
+        // truncated font here to be reused later.
         if (!file.exists()) {
             boolean success = copyAssetFile(am, fontname, file);
             Logger.d("copy font : %s  (%b)", file.getAbsolutePath(), success);
-            // A copy that failed partway leaves no truncated font to be reused later.
-            if (!success) {
-                file.delete();
-            }
         } else {
             Logger.d("skip font : %s", file.getAbsolutePath());
         }
 
-        // This final check turns both a failed copy and a deleted partial file into a null return.
+        // This final check turns a failed copy into a null return.
         if (!file.exists()) {
             filePath = null;
         }
@@ -131,22 +137,28 @@
     public static boolean copyAssetFile(AssetManager assetMgr, String assetName, File outputFile) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = tempFileFor(outputFile);
         boolean result = false;
 
         try {
             is = assetMgr.open(assetName, AssetManager.ACCESS_STREAMING);
             if (is != null) {
-                os = new FileOutputStream(outputFile);
-                // result becomes true only when copyStream finishes; an IOException from open,
-                // file creation, read or write leaves it false.
-                result = copyStream(is, os);
+                os = new FileOutputStream(tempFile);
+                // result becomes true only when copyStream finishes and the temporary file closes
+                // cleanly; an IOException from open, file creation, read, write or close leaves it
+                // false.
+                if (copyStream(is, os)) {
+                    os.close();
+                    os = null;
+                    result = true;
+                }
             }
         } catch (IOException e) {
         } finally {
             close(is);
             close(os);
         }
-        return result;
+        return moveIntoPlace(result, tempFile, outputFile);
     }
 
     /**
@@ -190,13 +202,17 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = tempFileFor(outputFile);
         boolean result = false;
 
         try {
             is = res.openRawResource(resId);
-            os = new FileOutputStream(outputFile);
-            // result is set true once copyStream returns without an IOException.
+            os = new FileOutputStream(tempFile);
+            // result is set true once copyStream returns and the temporary file closes without an
+            // IOException.
             copyStream(is, os);
+            os.close();
+            os = null;
             result = true;
         } catch (IOException e) {
         } finally {
@@ -204,6 +220,26 @@
             close(os);
         }
 
-        return result;
+        return moveIntoPlace(result, tempFile, outputFile);
+    }
+
+    /**
+     * The temporary copy sits next to the target, in the same directory, so the final rename
+     * stays within one file system.
+     */
+    private static File tempFileFor(File outputFile) {
+        return new File(outputFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a complete temporary copy onto the target, replacing any file already there. A failed
+     * copy or rename deletes the temporary file and leaves the target as it was.
+     */
+    private static boolean moveIntoPlace(boolean copied, File tempFile, File outputFile) {
+        if (copied && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
